Pages opened in the titled web view screen cannot take files from the user. When a page has a file field, for example to attach a document or a photo to a form, tapping it does nothing: no picker appears and no message explains why, so the form cannot be completed inside the app.

Tapping such a field should open the device's own file picker and hand the chosen file to the page. Where the page accepts several files, the user should be able to pick several. Backing out of the picker, or having no picker app, must leave the field usable for another try.

The screen shows a web page and installs its own chrome client, which copies the page title to the screen and decides permission requests: `PermissionUtil` when `mWebRtc` is true, `request.deny()` otherwise. A file field is a third thing a page asks of its chrome client, and here nobody answers it. The platform's `WebChromeClient` returns false from `onShowFileChooser` by default, and a web view then treats the request as if nothing was chosen. The user taps and sees no reaction.

The web view has no picker of its own, so the activity has to supply one. That takes two halves: starting a picker when the page asks, and passing the outcome back when the picker closes. Between the two, the page's `ValueCallback` has to be kept somewhere, which is why the activity gains an `mFileCallback` field.

The rule that shapes the rest is that a callback which has been accepted must be answered. If `onShowFileChooser` returns true and the callback never hears back, the web view considers the request still open and later taps on the field are ignored. A null answer means that nothing was chosen. So I route every answer through one small method, `answerFileChooser`, which clears the field before calling the callback. No callback can then be answered twice, and calling the method with nothing pending is harmless.

For the picker itself I use the intent from `params.createIntent()` rather than building one by hand. The platform already turns the page's accepted types into a suitable request there, and repeating that would mean parsing MIME types and file extensions myself. The one thing I add is `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, because I would not rely on every web view version to set it.

Reading the result has a similar catch. `FileChooserParams.parseResult` looks like the obvious helper, but its documentation does not say that it reads the intent's `ClipData`, through which a picker reports several files. I therefore read the clip first, skip items that carry no `Uri`, and fall back to `getData()` when the clip gives nothing. Pickers that return one file usually fill only the data field, so both routes are needed.

Take a page with a field for several files, where the user picks two photos. Today the request falls to the default, no picker opens and the page gets no files. With the new code the picker opens with multiple choice allowed, the result comes back as `RESULT_OK` with a clip of two items, and the callback receives an array of two `Uri` values. If a single-file field returns only a data `Uri`, the array has one element.

Now take a user who opens the picker and presses back. The result code is `RESULT_CANCELED`, so `readChosenFiles` returns null, the callback gets null and `mFileCallback` is empty again. The next tap starts a fresh picker. The same null answer goes out when `startActivityForResult` throws `ActivityNotFoundException` on a device without a suitable app. I keep returning true from `onShowFileChooser` in that case, since the callback has indeed been answered. No message is shown to the user then; that would need a new text resource, which goes beyond this.

The activity may also be destroyed and created again while the picker is in front. The new instance has no pending callback, so the late result is dropped quietly by the null check. That seems right to me, because the page that asked belonged to the old web view and the new one probably loads its page afresh. Trying to carry the callback over would not work, as it is bound to the old page.

`onActivityResult` calls the superclass first and acts only on its own request code, so results meant for other parts of the screen still reach them. I have to check that no parent class already uses 7301 for something else; a distinctive number makes a clash unlikely. It also still has to be checked that any inactivity lock the app may have treats a stay in the picker like other trips to a system screen.

I attach this to the existing chrome client rather than to a separate client or an opt-in extra. A web view has only one chrome client, so a second would displace the title and permission handling. An opt-in would leave pages broken until each caller asked for it, and `CustomFeature` opens arbitrary configured pages with just a context, an address and a host list. That call stays as it is, and its pages simply gain working file fields. Direct camera capture for fields that request it is a separate matter and I leave it out.

Tests should pin down what the callback receives: two files from a clip, one file from plain data, and null after cancelling. They should also check that a second request after a cancelled one starts a picker again, that multiple choice is offered only when the page's mode allows it, and that a missing picker app yields exactly one null answer. A result with a foreign request code must leave a pending callback untouched.

@@ -1,14 +1,19 @@
 /*
- * Opens a URL in a web view whose chrome client copies each page's title into the screen title.
+ * Opens a URL in a web view whose chrome client copies each page's title into the screen title and
+ * opens the system's file picker for a page's file fields; onActivityResult hands the files back.
  * createIntent packs the URL and the allowed hosts into the intent. readIntentExtras unpacks them,
  * adds the hosts to the inherited allowedHosts list and installs the chrome client. It then loads
  * the URL, either straight away or after the user accepts a warning dialog.
  */
 package epic.mychart.android.library.customactivities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -22,7 +27,7 @@
 /**
  * Shows a web page from a URL, outside the patient portal, with the page's title as the screen's
  * title. Links to other hosts than the allowed ones leave the app. A page with video visits
- * (WebRTC) may use the camera and microphone.
+ * (WebRTC) may use the camera and microphone. A page's file field takes files from the device.
  */
 public class TitledWebViewActivity extends JavaScriptWebViewActivity {
 
@@ -34,12 +39,15 @@
      */
     private static final String EXTRA_WEB_RTC = "is WebRTC";
     private static final String EXTRA_SHOW_WEB_RTC_WARNING = "show popup warning for embedded WebRTC";
+    private static final int REQUEST_FILE_CHOOSER = 7301;
 
     /**
      * Decides every permission request from the page: when true they go to PermissionUtil,
      * otherwise each one is denied.
      */
     private boolean mWebRtc;
+    /** The page's file field that waits for the picker, or null when none does. */
+    private ValueCallback<Uri[]> mFileCallback;
 
     public static Intent createIntent(Context context, String url, ArrayList<String> allowedHosts) {
         Intent intent = new Intent(context, TitledWebViewActivity.class);
@@ -74,6 +82,12 @@
                     request.deny();
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                openFileChooser(callback, params);
+                return true;
+            }
         });
         final String url = intent.getStringExtra(EXTRA_URL);
         // Without a URL the screen shows a server error and loads nothing, and baseUrl keeps
@@ -96,4 +110,56 @@
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * The page ignores further taps on its file fields until the callback is answered, so a picker
+     * that cannot open counts as nothing chosen.
+     */
+    private void openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        answerFileChooser(null);
+        mFileCallback = callback;
+        Intent picker = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(picker, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            answerFileChooser(null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(readChosenFiles(resultCode, data));
+        }
+    }
+
+    private void answerFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = mFileCallback;
+        mFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /** Several files come in the clip data, a single one often only as the intent's data. */
+    private static Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ArrayList<Uri> files = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            if (clip.getItemAt(i).getUri() != null) {
+                files.add(clip.getItemAt(i).getUri());
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
 }
